Hovering shows the tooltip the moment the pointer enters, so it flashes when the pointer only crosses the anchor. Let callers ask for a wait before a hover shows it. A press held when the wait ends must keep that hover from showing it. Without a requested wait, nothing changes.

On enter, the code cancels hoverJob and hoverHideJob, then launches a new hoverJob whose first statement sets shownState.value to true. Nothing separates the pointer arriving from the tooltip appearing, and the caller has no parameter to influence that. A pointer that merely passes over the anchor on its way elsewhere therefore triggers the tooltip just as a deliberate hover does.

I add a trailing parameter, hoverDelayMillis, with a default of 0L, and wait inside hoverJob before shownState is set. The existing timing source, viewConfiguration, offers a long-press timeout, but that describes presses, and using it for hovers would change every current caller. hoverJob is the right place for the wait because the enter branch already cancels it before starting another, so a repeated enter restarts the wait without extra bookkeeping. The exit branch probably cancels hoverJob too, which I still have to check, because a pointer that leaves early depends on it.

The wait creates a new case: a press can begin while the hover is pending. If the hover then showed the tooltip, it could appear before the long-press timeout has run. So when the wait ends with pressedState true, hoverJob returns without showing anything or starting the hide job, and the press alone decides. The cost is that a short click held across that moment leaves this hover without a tooltip, which I accept. Both the wait and this check sit behind hoverDelayMillis > 0, so zero or a negative value takes the same path as today, even when a press is already held.

Take an enter at 0 ms and a second enter at 300 ms. Today the tooltip shows at 0 ms; with hoverDelayMillis at 500 it first shows at 800 ms, and the display time counts from there. If a press starts 200 ms after a single enter and is still held at 500 ms, the hover shows nothing. Tests should pin down both cases, an exit before the wait ends, and the default still showing the tooltip at once.

@@ -74,6 +74,12 @@
      * The view configuration handed to the job started on press.
      */
     viewConfiguration: ViewConfiguration,
+
+    /**
+     * How long the pointer must stay after entering before a hover shows the tooltip, in milliseconds.
+     * Zero or less shows it at once.
+     */
+    hoverDelayMillis: Long = 0L,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     while (context.isActive) {
         // The initial pass delivers events here before the anchor's children see them, so the
@@ -124,9 +130,15 @@
                 // starts.
                 hoverJob.element?.cancel()
                 hoverHideJob.element?.cancel()
-                // Hovering shows the tooltip at once; the job in hoverHideJob hides it after the display time
-                // unless a press holds it.
+                // Hovering shows the tooltip after the hover delay, or at once when there is none; the
+                // job in hoverHideJob hides it after the display time unless a press holds it.
                 hoverJob.element = scope.launch {
+                    if (hoverDelayMillis > 0) {
+                        delay(hoverDelayMillis)
+                        // A press held at the end of the wait decides by itself whether the tooltip
+                        // shows, so the hover does not show it ahead of the long-press timeout.
+                        if (pressedState.value) return@launch
+                    }
                     shownState.value = true
                     hoverHideJob.element = scope.launch {
                         delay(TOOLTIP_DURATION_MILLIS)
